The phone-change test only follows the happy path. Nothing checks that a wrong password on the first screen keeps the driver there: no second screen may open and the account must not change. The wrong-code step is also checked only by its toast. The test never confirms that a refused code leaves the account under the old number and keeps the second screen open. Both refusals should be pinned down, so that a regression that lets either step through without the right secret fails the suite instead of passing quietly.

The test has a single case, codeToNewPhoneMovesTheAccount. It creates a driver and marks the account with isTrain. It logs in, opens SettingActivity, taps modification_phone and builds ModificationPhoneActivity from the intent that settings started. On that first screen it types the correct password and checks that the next started activity is ModificationPhoneNextActivity. Each refusal the test exercises is checked by one thing only, the latest toast. Everything after that concerns the successful move.

That leaves two gaps. The first screen is never shown a wrong password, so a first step that forwards to the second screen whatever is typed would still pass. The refused SMS code is checked only through "验证码错误". A server or client that showed that toast and moved the account anyway would also pass, because the later assertions only look at the final state after the correct code.

I want a second test method for the wrong password. It needs the same path into the first screen as the existing test, so I pull the four lines that build SettingActivity, tap modification_phone and build ModificationPhoneActivity into a small private helper. The helper returns the first screen. The existing test calls it in place of those lines and keeps its local name first. Its assertions on first.isFinishing() and on shadowOf(first) are therefore unchanged. The driver setup and the logIn call stay in each test. The driverId they produce is what each test compares against at the end, and the helper should not hide that. The helper declares throws Exception, as the test methods do, so it does not depend on whether tap or type throw checked exceptions.

The new case uses its own numbers, 13800003102 with "secret2", so it never shares server state with the first case. It types "wrong-secret2" and taps submit. Then it asserts three things. shadowOf(first).getNextStartedActivity() must be null, which means no second screen was started. first.isFinishing() must be false. The account under 13800003102 must still hold the same driverId. I avoid asserting a toast text for the refusal, because nothing in this file tells me what the first screen says for a bad password. Guessing a message would make the test brittle for the wrong reason. I also leave UserInfo out of this case. Whether logIn fills getDriverPhone is probably true, given the final assertion of the first test, but I have not checked it, and the server account already shows that nothing moved.

For the wrong-code step I add checks right after the existing toast assertion. No account may exist yet under 13900003101. The account under 13800003101 must still carry driverId. next.isFinishing() must be false, because the driver has to be able to type the right code on the same screen, and the test then does exactly that. These additions only make the test stricter. The success path that follows is untouched and still expects "修改成功", both screens finishing, the old number gone and UserInfo holding the new number.

Take a first step that wrongly starts the second screen even for a bad password. Today nothing catches it. With the new case, getNextStartedActivity returns an intent for ModificationPhoneNextActivity instead of null, and the test fails. Take a server that answers the wrong code "000000" with the error toast but still moves the account. Today the test passes, because the toast text matches and the later correct-code submit leaves the same final state. With the new lines, server.account("13900003101") is not null right after the refusal, and the test fails at that point.

Edge cases are small. The wrong code is still chosen to differ from the issued one, so the new account checks cannot trip on a chance match. getNextStartedActivity pops from the shadow's queue. In the new case I call it once and only after the submit tap. Any intent left over from opening the first screen would sit on the settings shadow, not on the first screen's, so it does not affect the null check.

The file-level comment describes only the success path. I extend it to say that a wrong password keeps the driver on the first screen, and that a refused code leaves the account where it was. The new assertion needs assertFalse, so I add that static import next to the others from org.junit.Assert. The helper reuses Robolectric, shadowOf, SettingActivity and R.id.modification_phone exactly as the test already calls them, so no other import is needed.

No production code changes. No names that other files might use are touched, since the helper is private and both test methods are new or kept. The new coverage leans only on server.addDriver, server.account, logIn, tap and type, which the existing case already calls in the same way. That keeps the added checks within what the test base is already known to support.

@@ -3,7 +3,9 @@
  * by SMS to the new number on the second. The test reads the code the server issued. It submits a
  * different code to see it refused, then submits the real one. It then checks that the account
  * moved: nothing is left under the old phone, the new phone holds the same driverId, and the app's
- * UserInfo keeps the new number.
+ * UserInfo keeps the new number. A refused code must leave the account under the old phone with
+ * the second screen still open, and a wrong password on the first screen must not open the second
+ * screen at all.
  */
 package com.daltedor.huosuda_server.account;
 
@@ -24,6 +26,7 @@
 
 import static com.daltedor.huosuda_server.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,7 @@
         String driverId = server.addDriver("13800003101", "secret1").get("driverId").getAsString();
         server.account("13800003101").addProperty("isTrain", 1);
         logIn("13800003101", "secret1");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings, R.id.modification_phone);
-        ModificationPhoneActivity first = Robolectric.buildActivity(ModificationPhoneActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ModificationPhoneActivity first = openFirstStep();
         type(first, R.id.password, "secret1");
         tap(first, R.id.submit);
         Intent open = shadowOf(first).getNextStartedActivity();
@@ -58,6 +58,10 @@
         type(next, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
         tap(next, R.id.submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code moves nothing and keeps the second screen open for another try.
+        assertNull(server.account("13900003101"));
+        assertEquals(driverId, server.account("13800003101").get("driverId").getAsString());
+        assertFalse(next.isFinishing());
 
         type(next, R.id.verification_code, code);
         tap(next, R.id.submit);
@@ -71,4 +75,26 @@
         // The app's own copy of the phone is updated as well as the server's.
         assertEquals("13900003101", UserInfo.getInstance().getDriverPhone());
     }
+
+    @Test
+    public void wrongPasswordStaysOnFirstStep() throws Exception {
+        String driverId = server.addDriver("13800003102", "secret2").get("driverId").getAsString();
+        server.account("13800003102").addProperty("isTrain", 1);
+        logIn("13800003102", "secret2");
+        ModificationPhoneActivity first = openFirstStep();
+        type(first, R.id.password, "wrong-secret2");
+        tap(first, R.id.submit);
+        // A refused password opens no second screen, so no code can be asked for a new number.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertEquals(driverId, server.account("13800003102").get("driverId").getAsString());
+    }
+
+    // Opens the first step of the phone change from the settings screen of the logged-in driver.
+    private ModificationPhoneActivity openFirstStep() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.modification_phone);
+        return Robolectric.buildActivity(ModificationPhoneActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
